The pilot badge gets out of step with itself when its size changes. Each new height rescales an icon that was already rescaled, so shrinking and then growing leaves it blurred. An offset given earlier keeps the margin worked out for the old size, so the badge drifts off its point. A long number can also run past the icon's edges, and before any height is set the number is not centred.

The icon should stay sharp, the badge should hold its requested position, and the number should sit centred within the icon, shrinking only when too wide.

The view has three things that depend on the icon's size: the bitmap, the number drawn on it and the margins that place it. Today each is computed at a different moment and from different inputs, and the results are stored instead of the inputs. Once the size changes, some of those stored results are stale and nothing can recompute them.

The bitmap is the clearest case. setPilotHeight works out the new dimensions from baseHeight and baseWidth, which are fixed in init, so the size itself never compounds. The pixels do, though: createScaledBitmap is given iconBitmap, and its result goes back into iconBitmap. The comment on the base fields admits as much.

Take a 60x60 icon in day mode, where the icon scale is 0.67. A height of 15 gives 10.05, truncated to a 10x10 bitmap. A following height of 120 gives 80.4, truncated to 80x80, but those 80x80 pixels are stretched from the 10x10 copy. If I keep the loaded bitmap and always scale from it, the second call produces 80x80 directly from the 60x60 artwork. The dimensions are the same and the detail is not lost.

Placement has the same flaw in another form. setLeftOffset subtracts half the current icon width when centered is true, and setTopOffset always subtracts half the current height. Only the finished margin survives in leftOffset and topOffset. When setPilotHeight later changes the bitmap, the margin still carries half of the old size, and setPilotHeight never touches the layout params.

With the same icon at height 120, setTopOffset(100) stores 100 minus 40, a margin of 60. Calling setPilotHeight(60) makes the icon 40 high, yet the margin stays 60, so its middle lands on 80 and not 100. If I remember the 100 and derive the margin when it is needed, the second height gives 100 minus 20, which is 80, and the middle is on 100 again. The same holds horizontally for a centered request, while a request for the left edge gives the same margin at any size.

PilotControlsView passes both a height and the two offsets to this view, so it probably hides the drift whenever it refreshes all three together. That makes the result depend on callers always repeating the offsets after the height, which is a fragile contract. I would rather have the view honour the last position it was given, whatever the order of calls. A caller that does repeat the offsets still ends up with the same margins as before.

I considered simply adjusting the stored margins by half the size difference on each rescale. That is shorter, but integer halving can drift by a pixel over repeated changes, and the code would still need to know whether x was centered. Storing the requested point and the centered flag is simpler to reason about, and the margin becomes a pure function of the anchor and the icon.

One distinction has to be kept. A view that has never been given an offset may have margins from its layout file, and a rescale must not replace those with zeros. So I track whether each offset has been set. If neither has, a rescale only asks for a new layout pass, since the icon's size has changed. If only the left one has, the top margin is 0, which is what the zero-initialised topOffset gives now.

The text needs two corrections. First, textX is assigned only in setPilotHeight, so a number supplied before any height is drawn around x 0 because the field starts at zero. The horizontal middle belongs in the same method that computes the baseline, so it is right whichever setter runs first. Second, the text size comes from the icon height alone and takes no account of how many digits there are.

For the second point, suppose the icon is 80 wide and the number measures 90 at the computed size. Centred on 40, it spans from -5 to 85 and spills over both sides. I want the number to take at most 0.9 of the icon's width, here 72, so its size is multiplied by 72/90, or 0.8, and it spans roughly 4 to 76. A number that measures 50 keeps exactly the size it has now. The slack at the edges also covers small deviations from linear glyph scaling.

The fit has to start from the preferred size every time, not from whatever the paint currently holds. Otherwise a four-digit value followed by a single digit would leave the single digit small. So the size computed from the height is kept separately, and init seeds it from the paint's default so that a number set before any height keeps its current size. The formula for that size, including its division by the density, stays as it is. I also keep the ascent-based baseline rule, because it follows the fitted size by itself.

With the inputs kept, setPilotHeight becomes a short sequence: rescale the icon, lay out the text, place the view, refresh. The order matters, since both later steps read the new bitmap. The refresh is new there; setPilotInfo already calls refreshView after changing the text, and a rescaled icon deserves the same even when the view's bounds happen not to change. The early return guarded by hasPilotChanged stays in front, so repeated identical heights still do no work.

The cost is one extra bitmap, because the loaded icon now stays in memory beside its scaled copy. For a badge this is small. I do not recycle the old scaled copy: createScaledBitmap may hand back the source itself when the dimensions match, and recycling that would destroy the artwork. baseHeight, baseWidth and the scaleFactor field lose their purpose, since the source bitmap supplies its dimensions and the factor is only needed while scaling.

Tests should pin down the margins first: top offset 100 followed by a height change must leave the icon's middle on 100, a centered left offset must behave likewise, and an uncentered one must not move. Next, a view with no offsets must keep its layout margins after a rescale. For the text, a wide number must fit within 0.9 of the icon width, a short one after it must return to full size, and a number set before any height must be centred. The sharpness is best checked by comparing a shrink-then-grow result with a direct scale to the same height.

@@ -1,8 +1,10 @@
 /*
  * Overlay map view that draws an icon bitmap with a number centered on it. setPilotInfo sets the
- * number, and a value of zero or less clears the text, which hides the drawing. setPilotHeight
- * rescales the bitmap and text size when the height or night mode changes. setLeftOffset and
- * setTopOffset position the view through margins. Visibility is gated by the SHOW_PILOT
+ * number, and a value of zero or less clears the text, which hides the drawing. A number too wide
+ * for the icon is drawn smaller. setPilotHeight rescales the bitmap and text size when the height
+ * or night mode changes, always starting from the unscaled icon. setLeftOffset and setTopOffset
+ * position the view through margins. The requested position is remembered, and the margins are
+ * worked out again whenever the icon is rescaled. Visibility is gated by the SHOW_PILOT
  * preference, which defaults to true. Drawing is skipped while night mode is on without the
  * override.
  */
@@ -44,7 +46,20 @@
     private static float ICON_SCALE_PRIMARY = 0.5f;
     private static float ICON_SCALE_SECONDARY = 0.67f;
 
+    /**
+     * The largest part of the icon width that the number may take up.
+     */
+    private static float TEXT_WIDTH_SHARE = 0.9f;
+
     private Paint textPaint;
+    /**
+     * The icon as loaded in init. It is never replaced by a scaled copy, so every rescale starts
+     * from the full detail.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The icon as drawn: sourceBitmap itself until the first accepted height, a scaled copy after.
+     */
     private Bitmap iconBitmap;
 
     private String text;
@@ -53,21 +68,29 @@
      */
     private int pilotValue = -1;
 
-    private int leftOffset = 0;
-    private int topOffset = 0;
+    /**
+     * The position as requested through setLeftOffset and setTopOffset, before any correction for
+     * the icon size. The margins are derived from these in updateLayoutParams.
+     */
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private boolean anchorXCentered = false;
+
+    /**
+     * False until the matching setter runs. While both are false, the margins from the layout file
+     * are left alone.
+     */
+    private boolean anchorXSet = false;
+    private boolean anchorYSet = false;
 
     private int textX = 0;
     private int textY = 0;
 
-    private float scaleFactor = 1;
-
-    /**
-     * Taken from the unscaled bitmap in init. setPilotHeight computes sizes from these, so
-     * repeated calls don't compound the size, although the pixels are resampled from the current
-     * bitmap.
-     */
-    private float baseHeight = 0;
-    private float baseWidth = 0;
+    /**
+     * The text size that suits the icon height. The paint may hold a smaller one while a wide
+     * number is shown, so fitting always starts from this value.
+     */
+    private float preferredTextSize = 0;
 
     private int lastHeight = 0;
 
@@ -106,9 +129,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
 
-        iconBitmap = loadBitmap(R.drawable.via_n);
-        baseHeight = iconBitmap.getHeight();
-        baseWidth = iconBitmap.getWidth();
+        // The paint's default size is used until the first accepted height.
+        preferredTextSize = textPaint.getTextSize();
+
+        sourceBitmap = loadBitmap(R.drawable.via_n);
+        iconBitmap = sourceBitmap;
 
         // When disabled, this sets INVISIBLE through super, bypassing the overridden
         // setVisibility.
@@ -152,27 +177,60 @@
         canvas.drawText(text, textX, textY, textPaint);
     }
 
+    /**
+     * Places the view by its left edge, or by its horizontal center when centered is true. A
+     * centered view stays on x when the icon is rescaled later.
+     */
     public void setLeftOffset(int x, boolean centered) {
-        leftOffset = x;
-        if (centered) {
-            // Makes x the icon's center. Example: x=200 and width 40 give a left margin of 180.
-            leftOffset -= iconBitmap.getWidth() / 2;
-        }
+        anchorX = x;
+        anchorXCentered = centered;
+        anchorXSet = true;
         updateLayoutParams();
     }
 
+    /**
+     * Places the view by its vertical center, which stays on y when the icon is rescaled later.
+     */
     public void setTopOffset(int y) {
-        // y is always treated as the vertical center. Example: y=100 and height 30 give a top
-        // margin of 85.
-        topOffset = y - iconBitmap.getHeight() / 2;
+        anchorY = y;
+        anchorYSet = true;
         updateLayoutParams();
+    }
+
+    private int computeLeftMargin() {
+        if (!anchorXCentered) {
+            return anchorX;
+        }
+        // Makes anchorX the icon's center. Example: 200 and width 40 give a left margin of 180.
+        return anchorX - iconBitmap.getWidth() / 2;
+    }
+
+    private int computeTopMargin() {
+        if (!anchorYSet) {
+            return 0;
+        }
+        // anchorY is always the vertical center. Example: 100 and height 30 give a top margin
+        // of 85.
+        return anchorY - iconBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Brings the layout in line with a new icon size.
+     */
+    private void updatePlacement() {
+        if (anchorXSet || anchorYSet) {
+            updateLayoutParams();
+        } else {
+            // No position was requested, so only the measured size has to be refreshed.
+            requestLayout();
+        }
     }
 
     private void updateLayoutParams() {
         // Copies the current params to keep width and height, so the view must already have layout
         // params. They are wrapped as RelativeLayout params with only left and top margins.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(this.getLayoutParams());
-        marginParams.setMargins(leftOffset, topOffset, 0, 0);
+        marginParams.setMargins(computeLeftMargin(), computeTopMargin(), 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
         setLayoutParams(layoutParams);
     }
@@ -189,29 +247,53 @@
         if (!hasPilotChanged(height)) {
             return;
         }
-        // Example, day mode: height 120, baseHeight 60, scale 0.67 give scaleFactor 1.34 and a
-        // 60x60 base becomes 80x80. Text size is 80*1.34*0.75/density, which is 80.4/density.
-        scaleFactor = (height * getIconScale()) / baseHeight;
-        final int newHeight = (int) (baseHeight * scaleFactor);
-        final int newWidth = (int) (baseWidth * scaleFactor);
-
-        final Bitmap scaled = Bitmap.createScaledBitmap(iconBitmap, newWidth, newHeight, true);
-        iconBitmap = scaled;
-
-        textPaint.setTextSize((newHeight * scaleFactor * getTextScale()) / DisplayUtils.getDensity());
-        // Recomputes the baseline for the new bitmap height. With empty text it returns early and
-        // textY stays as it was until setPilotInfo.
-        updateTextOffset();
+        rescaleIcon(height);
+        // Text and margins both depend on the icon size, so they follow the rescale. With empty
+        // text the text layout is left until setPilotInfo.
+        updateTextLayout();
+        updatePlacement();
+        refreshView();
+    }
+
+    /**
+     * Scales the icon from sourceBitmap and derives the preferred text size from the result.
+     * Example, day mode: height 120, source height 60, scale 0.67 give scaleFactor 1.34 and a
+     * 60x60 source becomes 80x80. Text size is 80*1.34*0.75/density, which is 80.4/density.
+     */
+    private void rescaleIcon(int height) {
+        final int sourceHeight = sourceBitmap.getHeight();
+        final float scaleFactor = (height * getIconScale()) / sourceHeight;
+        final int newHeight = (int) (sourceHeight * scaleFactor);
+        final int newWidth = (int) (sourceBitmap.getWidth() * scaleFactor);
+
+        // The previous copy is not recycled, because createScaledBitmap may return the source
+        // itself when the size is the same.
+        iconBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+
+        preferredTextSize = (newHeight * scaleFactor * getTextScale()) / DisplayUtils.getDensity();
+    }
+
+    /**
+     * Fits the number into the icon width and centers it on the icon.
+     */
+    private void updateTextLayout() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (textPaint == null) {
+            return;
+        }
+        // Starts from the preferred size, so a short number after a wide one is full size again.
+        textPaint.setTextSize(preferredTextSize);
+        final float availableWidth = iconBitmap.getWidth() * TEXT_WIDTH_SHARE;
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            // Example: icon width 80 leaves 72, so a number 90 wide is drawn at 0.8 of the size.
+            textPaint.setTextSize(preferredTextSize * availableWidth / textWidth);
+        }
+
         textX = iconBitmap.getWidth() / 2;
-    }
-
-    private void updateTextOffset() {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (textPaint == null) {
-            return;
-        }
+        // Read after the fitting, so the baseline follows the size that is really drawn.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of it moves the baseline down. Example: height
         // 80 and ascent -20 give textY 40+10=50.
@@ -250,7 +332,7 @@
             text = "" + Integer.toString(pilotValue);
         }
 
-        updateTextOffset();
+        updateTextLayout();
         refreshView();
     }
 
